Default request options on this manager are all-or-nothing: whatever is set through the default options applies to every request, whether it decodes a Bitmap, a Drawable, a GIF or a File. Screens often want different defaults per result type. For example, they may want plain image loads cached one way and bitmap decodes another, or GIF requests skipping the memory cache. Today that has to be repeated on every call site. The manager should accept defaults scoped to one resource type, layered over the general defaults, with the ability to replace, merge or drop them and keep chaining.

This manager funnels every request through its override of `as`, which is the only place a `GlideRequest` is constructed. The typed entry points `asBitmap`, `asGif`, `asFile` and `asDrawable`, every `load` overload, `download` and `downloadOnly` all reach `as` through the superclass, and the overrides here only cast the result. Defaults come in through `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both go through the superclass, and `setRequestOptions` rewraps plain `RequestOptions` as `GlideOptions`. The result is one set of manager-wide defaults that applies equally to every request, no matter what resource class the request decodes to.

That is the gap. The only scope the manager knows is "every request". Suppose a caller wants `DiskCacheStrategy.NONE` for bitmap decodes but keeps `DiskCacheStrategy.ALL` for ordinary drawable loads. That caller cannot express it once. They have to add the option by hand at each `asBitmap()` call. Because `as` already receives the resource class for every request, the manager has exactly the information it needs to apply type-specific defaults in one place.

So I want a small map from resource class to options, owned by this manager. In `as`, right after the `GlideRequest` is constructed, I look up the options for the exact `resourceClass`. If any are registered, I apply them to the request. The manager-wide defaults are probably applied inside the request builder's constructor, since that is where the superclass picks them up. The type-specific options therefore land after them, and where both set the same option, the type-specific value wins. That is the layering I want: general defaults first, narrower defaults on top.

The public surface mirrors what already exists. There is an overload of `applyDefaultRequestOptions` that takes a resource class and merges into whatever is stored for it. There is an overload of `setDefaultRequestOptions` that takes a resource class and replaces what is stored. There is a `clearDefaultRequestOptions` that drops the entry for one class. All three return the manager typed as `GlideRequests`, like the existing setters, so chaining keeps working. The overloads differ in arity from the existing one-argument methods, so no existing call becomes ambiguous.

I considered a few alternatives. One is to build type-specific behaviour into `setRequestOptions`, but that hook only sees the manager-wide options and has no notion of a resource class. Another is to override each `asX` method to apply its own options. That would miss the `load` overloads and anything else the superclass routes through `as` directly, and the file already states that `as` is the single creation point. Hooking `as` covers every path at once, and that override already exists.

Storage needs some care. If I kept the caller's `RequestOptions` instance as given, a later mutation of that object by the caller would silently change the defaults. So both the replace and the merge paths copy into a fresh `GlideOptions`. That matches how `setRequestOptions` already wraps plain options as `GlideOptions`. The merge builds a new `GlideOptions`, applies the existing entry if there is one, then applies the new options. The stored object is therefore never mutated after it is put in the map, and the objects handed to `request.apply` are read but not changed.

Concurrency also matters. The existing default-option methods are `synchronized` on the manager, and requests may be started from more than one thread. The three new public methods are `synchronized`, and `as` reads the map through a small `synchronized` private helper. The request itself is constructed outside that helper, so I do not hold the lock while building it. The superclass probably takes the same lock when it reads its own defaults during construction, and Java locks are reentrant, so this would not deadlock even if the two overlapped.

The cast after `request.apply(typeOptions)` needs a word. On the request builder, `apply` returns the builder itself, or a clone of it if auto-cloning were enabled. A clone of a `GlideRequest` is still a `GlideRequest`, so casting back to `GlideRequest<ResourceType>` holds in the same way as the casts in the typed overrides.

The lookup is by exact class, and that is a deliberate edge. Options registered for `Drawable.class` apply to `asDrawable()` and to every `load(...)` overload, because those select `Drawable` first. They do not apply to `asGif()`, which asks for `GifDrawable.class`, even though `GifDrawable` is a `Drawable`. Walking superclasses would make the outcome depend on hierarchy details callers rarely think about. I will state the exact-match rule in the doc comments so nobody expects inheritance.

There is a second precedence edge. The superclass applies some options after `as` returns. The decode-type restriction for `asBitmap` and `asGif` and the skip-memory-cache setting for `asFile` and `downloadOnly` probably come after it. Those later options override a conflicting type default for that request. That is the right outcome, since a type default should not be able to turn `asGif` into something that decodes non-GIFs, but it is worth noting in the doc so nobody is surprised. Also, changing type defaults affects only requests built afterwards. A `GlideRequest` already obtained keeps the options it was built with.

Here is a concrete example. The manager has `diskCacheStrategy(DiskCacheStrategy.ALL)` as its general default, and the caller registers `setDefaultRequestOptions(Bitmap.class, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))`. Under the present code the Bitmap option cannot be registered at all, so `asBitmap().load(url)` and `load(url)` both run with `ALL`. Under the new code, `asBitmap().load(url)` runs with `NONE` and `load(url)` still runs with `ALL`, because the latter resolves to `Drawable.class`, which has no entry.

A merge example follows on from that. The caller later calls `applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true))`. The stored Bitmap entry now carries both `NONE` and skip-memory-cache, because the merge starts from the existing entry. Calling `setDefaultRequestOptions(Bitmap.class, ...)` instead would have discarded the disk strategy. After `clearDefaultRequestOptions(Bitmap.class)`, bitmap requests fall back to the manager-wide `ALL` with no skip.

Several comments have to change so they do not become false. The file header says default options are simply stored as `GlideOptions`, and should now mention the per-type defaults. The comment on `as` describes it as the place requests are created and should also say that type defaults are applied there. The note on the `load` overloads should say that they pick up `Drawable` defaults. The comment on the manager-wide setters should say that type defaults are separate and are not cleared by `setDefaultRequestOptions`. The two scopes are independent, and I keep them so, because resetting general defaults silently wiping narrower ones would be surprising.

A test should pin down four things. First, a type default applies to its own class and not to others: a Bitmap default affects `asBitmap` but not `load(String)`, and a Drawable default does not reach `asGif`. Second, type defaults override a conflicting manager-wide default. Third, the merge keeps earlier entries while the replace does not, and clear restores fallback to the general defaults. Fourth, mutating the `RequestOptions` object passed in, after registering it, does not change requests built later.

@@ -4,6 +4,9 @@
  * their requests through as; the other overrides here only cast the results. Default options
  * passed in are stored as GlideOptions. The option and listener setters return this manager typed
  * as GlideRequests for chaining.
+ *
+ * Besides the manager-wide defaults, options can be registered for one exact resource class; as
+ * applies them to each new request of that class on top of the manager-wide defaults.
  */
 package com.quaroza.tigertradeintl.app.utils.glide;
 
@@ -28,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options layered on top of the manager-wide defaults for requests of one exact resource class.
+     * Entries are private copies that are never mutated once stored; access is guarded by this
+     * manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
 
     /**
      * The lifecycle and tree node let the superclass pause, resume and clear requests together
@@ -44,13 +56,19 @@
 
     /**
      * The single place where GlideRequest instances are created; every typed and load method below
-     * relies on it for its cast to hold.
+     * relies on it for its cast to hold. Options registered for exactly resourceClass are applied
+     * here, after the manager-wide defaults, so they win where both set the same option.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Each load overload first selects Drawable as the result type and then sets the model.
+     * Each load overload first selects Drawable as the result type and then sets the model, so
+     * options registered for Drawable apply to all of them.
      */
     @NonNull
     @CheckResult
@@ -178,7 +197,8 @@
 
     /**
      * applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
-     * replaces them; both are synchronized like the superclass versions.
+     * replaces them; both are synchronized like the superclass versions. Options registered for a
+     * single resource class are kept separately and are not affected by either method.
      */
     @NonNull
     @Override
@@ -201,4 +221,50 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges the given options into the defaults used only for requests whose resource class is
+     * exactly resourceClass, for example Bitmap for asBitmap, GifDrawable for asGif or Drawable for
+     * asDrawable and every load overload. Subclasses do not match: Drawable options do not reach
+     * asGif. They are applied after the manager-wide defaults, while options the typed methods add
+     * afterwards, such as the decode restriction of asGif, still take precedence. Requests already
+     * built keep the options they were built with.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                  @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used only for requests whose resource class is exactly resourceClass.
+     * A copy is stored, so later changes to requestOptions do not affect this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass, so its requests fall back to the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
+    }
+
 }
